The flip controller repeats the same work for each of its five slice views. Sizing, adding, hiding, resetting scale and pivot, and clearing bitmaps are all written out five times, in places that already disagree on the order the views are listed. The forward and backward branches that build the slices and place them also repeat each other with only the half swapped. This makes any new slice, or a change to the fold geometry, easy to miss in one spot. The slice handling should be expressed once, with forward and backward differing only where they really differ. Flipping behaviour must stay exactly the same.

The controller keeps five plain views above the page: the two halves of the old page, the incoming half, and two shadows. Almost every method that touches them names all five one after another. initialise sets layout params on each of the five, adds each of the five, then hides each of the five. onFinishConstruction already loops, but over an array it builds inline. bootstrapFlipAnim sets scaleY to 1 five times and pivotX five times, spread over three groups. onFlipAnimComplete hides all five and then nulls all five backgrounds. Each of these lists has to name the same set of views. Only their order differs: the hiding lists give secondary before bottom, while the add list gives bottom before secondary.

The add order matters, because children of this layout draw in the order they are added. The shadows must sit above the halves they darken, and the page layout sits beneath them all. Every other list only needs the set to be complete. So I want one source that lists the views in the add order. Every per-slice loop will use it, and the z-order becomes something stated once.

I will make that source a small private method that returns a fresh array of the five fields. A cached array field is the other obvious choice, but setSize calls removeAllViews and then initialise, which creates five new View objects and assigns them to the same fields. A cached array would need rebuilding at exactly that moment, or it would keep the detached old views. Building the array on each call always reflects the current fields. These calls happen once per layout change and twice per flip, so the allocation does not matter. onFinishConstruction can then use the method instead of its own inline array.

In initialise, each slice gets the same treatment: layout params of viewWidth by halfHeight, addView, and INVISIBLE. One loop does all three per view. This interleaves the calls differently from today, where all params come first, then all adds, then all visibility calls. None of that is observable: a view's params and visibility before or after addView give the same state once the loop finishes. The add order stays top, bottom, secondary, shadow, shadowSecondary, so the drawing order is unchanged.

The second duplication is in flipPage. The two direction branches each cut one half from newImage and put it on flipViewSecondary. Each tints one old half for flipViewShadow and tints the new half again for flipViewShadowSecondary. The only real differences are which row the new slice starts at, halfHeight forward and 0 backward, and which old half is tinted, topBmpLast forward and bottomBmpLast backward. I will choose those two values by direction and then run one sequence of three background assignments. The comment above the block already explains forward and backward folding, and it stays true.

Take an example: a new image 800 pixels tall. halfHeight is 400. Today the forward branch cuts rows 400 to 799 and the backward branch cuts from row 0 with height 400. With the start row chosen by direction, forward gives 400 and backward gives 0, with the same height of 400, so the bitmaps are identical. The tint source for flipViewShadow stays topBmpLast forward and bottomBmpLast backward. The bitmaps are built and assigned in the same order as before, so nothing else depends on the change.

bootstrapFlipAnim is the third place. Its isNext branches set Y on three views and pivotY on three views, and they mirror each other. The incoming slice and its shadow both go to the bottom half going forward and the top half going backward. The first shadow always takes the other half. I will compute getHeight() / 2 once, derive an incoming Y and an outgoing Y from isNext, and set all five Y values in one run. For a layout 801 pixels tall, halfHeight is 400 by integer division, as today. Forward gives secondary and shadowSecondary a Y of 400 and shadow a Y of 0. Backward gives 0, 400 and 0. These match the current branches exactly. flipViewTop stays at 0 and flipViewBottom at the half height.

Within bootstrapFlipAnim, the scale reset and the horizontal pivot are identical for every slice, so they join one loop over the five views. Vertical pivots follow one rule: a slice in the top half pivots on its bottom edge, and one in the bottom half pivots on its top edge. Top and bottom are fixed. Secondary and shadowSecondary pivot at 0 forward and at their own height backward, and shadow does the reverse. I will write those three as conditional expressions on isNext rather than keep two mirrored blocks. The pivot values are only read when the views are drawn, so setting pivots after scale instead of interleaving them changes nothing. The visibility calls at the top of the method give different values to different views, so they stay as written.

onFlipAnimComplete hides each slice, resets isFlipping and flipDir, clears each background, and then notifies. One loop can hide and clear each view in turn, followed by the state reset and the notification. The background clearing now happens before the flag reset rather than after. All of it runs on the UI thread before notifyExtListener, so the observer still sees isFlipping false, flipDir 0 and bare, hidden slices. A flip started from the callback is still accepted. The method comment already describes this order, hiding and releasing first and then resetting state, so it becomes literally true.

Some things stay untouched. getScreenshot, the posted addView of the new page, the animator setup in beginAnimation, and the range checks in flipPage all keep their behaviour. Callers keep the same public surface: setFlipAnimSpeed, setSize, setAdapter, snapToPage and flipNext behave as before for the subclass that sizes itself through setSize and for the difficulty view inflated from layout. Only private code changes shape, and the one new helper is private.

There is one edge case worth a thought. setSize followed by initialise must not leave any loop working on stale views. Because the helper reads the fields on every call, the loops in bootstrapFlipAnim and onFlipAnimComplete act on the views that initialise just created. Those are the ones attached as children. An unresolved width of -1 or -2 still reaches the layout params unchanged through the loop in initialise, and onFinishConstruction still resizes all five through the same helper.

A test should pin down the state around a flip. After construction, children 1 to 5 should be top, bottom, secondary, shadow and shadowSecondary, in that order, all INVISIBLE. After bootstrapping a forward flip on a laid-out controller, the Y and pivotY of each slice should match the values above, with every scaleY at 1. The backward case should mirror them. After the second stage ends, every slice should be INVISIBLE with a null background, and getFlipDirection should return 0 when the observer runs. Slicing an 800-pixel capture in both directions should give the same bitmaps as before.

@@ -131,24 +131,23 @@
     	
     	// A negative width here equals LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
     	// unresolved sizes act as those modes until onFinishConstruction.
-    	flipViewTop.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, halfHeight));
-    	flipViewBottom.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, halfHeight));
-    	flipViewSecondary.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, halfHeight));
-    	flipViewShadow.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, halfHeight));
-    	flipViewShadowSecondary.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, halfHeight));
-
-    	addView(flipViewTop);
-    	addView(flipViewBottom);
-    	addView(flipViewSecondary);
-    	addView(flipViewShadow);
-    	addView(flipViewShadowSecondary);
-
-    	// Hidden so that only the real page shows between flips.
-    	flipViewTop.setVisibility(View.INVISIBLE);
-    	flipViewSecondary.setVisibility(View.INVISIBLE);
-    	flipViewBottom.setVisibility(View.INVISIBLE);
-    	flipViewShadow.setVisibility(View.INVISIBLE);
-    	flipViewShadowSecondary.setVisibility(View.INVISIBLE);
+    	// Added in drawing order, so the shadows sit above the halves they darken, and hidden so
+    	// that only the real page shows between flips.
+    	for(View flipView : getFlipViews())
+    	{
+    		flipView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, halfHeight));
+    		addView(flipView);
+    		flipView.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * The five slice views in the order they are added, which is also their drawing order from
+     * bottom to top. Built on each call, since setSize replaces every view.
+     */
+    private View[] getFlipViews()
+    {
+    	return new View[] { flipViewTop, flipViewBottom, flipViewSecondary, flipViewShadow, flipViewShadowSecondary };
     }
     
     @Override
@@ -160,7 +159,7 @@
     	{
     		viewWidth = getWidth();
     		viewHeight = getHeight();
-    		for(View flipView : new View[] { flipViewTop, flipViewBottom, flipViewSecondary, flipViewShadow, flipViewShadowSecondary })
+    		for(View flipView : getFlipViews())
     		{
     			flipView.getLayoutParams().width = viewWidth;
     			flipView.getLayoutParams().height = viewHeight / 2;
@@ -297,28 +296,13 @@
 			// Forward: the old top half folds toward the middle, revealing the new page, then the
 			// new bottom half unfolds from the middle over the old bottom. Backward mirrors this
 			// with the halves swapped.
-			if(direction > 0)
-			{
-				Bitmap bottomBmpNew = Bitmap.createBitmap(newImage, 0, halfHeight, newImage.getWidth(), halfHeight, null, false);
-				flipViewSecondary.setBackgroundDrawable(new BitmapDrawable(bottomBmpNew));
-				
-				Bitmap shadowBmp = BitmapUtils.getTintedBitmap(topBmpLast, Color.BLACK);
-				flipViewShadow.setBackgroundDrawable(new BitmapDrawable(shadowBmp));
-				
-				Bitmap shadowSecondaryBmp = BitmapUtils.getTintedBitmap(bottomBmpNew, Color.BLACK);
-				flipViewShadowSecondary.setBackgroundDrawable(new BitmapDrawable(shadowSecondaryBmp));
-			}
-			else
-			{
-				Bitmap topBmpNew = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), halfHeight, null, false);
-				flipViewSecondary.setBackgroundDrawable(new BitmapDrawable(topBmpNew));
-				
-				Bitmap bottomBmpShadow = BitmapUtils.getTintedBitmap(bottomBmpLast, Color.BLACK);
-				flipViewShadow.setBackgroundDrawable(new BitmapDrawable(bottomBmpShadow));
-				
-				Bitmap shadowSecondaryBmp = BitmapUtils.getTintedBitmap(topBmpNew, Color.BLACK);
-				flipViewShadowSecondary.setBackgroundDrawable(new BitmapDrawable(shadowSecondaryBmp));
-			}
+			int incomingTop = (direction > 0) ? halfHeight : 0;
+			Bitmap incomingBmp = Bitmap.createBitmap(newImage, 0, incomingTop, newImage.getWidth(), halfHeight, null, false);
+			Bitmap outgoingBmp = (direction > 0) ? topBmpLast : bottomBmpLast;
+			
+			flipViewSecondary.setBackgroundDrawable(new BitmapDrawable(incomingBmp));
+			flipViewShadow.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.getTintedBitmap(outgoingBmp, Color.BLACK)));
+			flipViewShadowSecondary.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.getTintedBitmap(incomingBmp, Color.BLACK)));
 			
 			// Both old halves are shown at first, so the old page looks unchanged until the fold
 			// begins.
@@ -459,52 +443,31 @@
 		flipViewShadow.setVisibility(View.VISIBLE);
 		flipViewShadowSecondary.setVisibility(View.INVISIBLE);
 		
-		flipViewTop.setY(0);
-		flipViewBottom.setY(getHeight() / 2);
-		
+		int halfHeight = getHeight() / 2;
 		// Forward puts the incoming piece and its shadow in the bottom half and the first shadow
 		// over the top half; backward swaps them.
-		if(isNext)
-		{
-			flipViewSecondary.setY(getHeight() / 2);
-			flipViewShadow.setY(0);
-			flipViewShadowSecondary.setY(getHeight() / 2);
-		}
-		else
-		{
-			flipViewSecondary.setY(0);
-			flipViewShadow.setY(getHeight() / 2);
-			flipViewShadowSecondary.setY(0);
-		}
-		
-		flipViewTop.setScaleY(1);
-		flipViewBottom.setScaleY(1);
-		flipViewSecondary.setScaleY(1);
-		flipViewShadow.setScaleY(1);
-		flipViewShadowSecondary.setScaleY(1);
-		
+		int incomingY = isNext ? halfHeight : 0;
+		int outgoingY = isNext ? 0 : halfHeight;
+		
+		flipViewTop.setY(0);
+		flipViewBottom.setY(halfHeight);
+		flipViewSecondary.setY(incomingY);
+		flipViewShadow.setY(outgoingY);
+		flipViewShadowSecondary.setY(incomingY);
+		
+		for(View flipView : getFlipViews())
+		{
+			flipView.setScaleY(1);
+			flipView.setPivotX(flipView.getWidth() / 2);
+		}
+		
+		// A slice in the top half pivots on its bottom edge and one in the bottom half on its top
+		// edge.
 		flipViewTop.setPivotY(flipViewTop.getHeight());
-		flipViewTop.setPivotX(flipViewTop.getWidth() / 2);
-		
-		if(isNext)
-		{
-			flipViewSecondary.setPivotY(0);
-			flipViewShadow.setPivotY(flipViewShadow.getHeight());
-			flipViewShadowSecondary.setPivotY(0);
-		}
-		else
-		{
-			flipViewSecondary.setPivotY(flipViewSecondary.getHeight());
-			flipViewShadow.setPivotY(0);
-			flipViewShadowSecondary.setPivotY(flipViewShadowSecondary.getHeight());
-		}
-		
-		flipViewSecondary.setPivotX(flipViewSecondary.getWidth() / 2);
-		flipViewShadow.setPivotX(flipViewShadow.getWidth() / 2);
-		flipViewShadowSecondary.setPivotX(flipViewShadowSecondary.getWidth() / 2);
-		
 		flipViewBottom.setPivotY(0);
-		flipViewBottom.setPivotX(flipViewBottom.getWidth() / 2);
+		flipViewSecondary.setPivotY(isNext ? 0 : flipViewSecondary.getHeight());
+		flipViewShadow.setPivotY(isNext ? flipViewShadow.getHeight() : 0);
+		flipViewShadowSecondary.setPivotY(isNext ? 0 : flipViewShadowSecondary.getHeight());
 	}
 	
 	/**
@@ -513,20 +476,14 @@
 	 */
 	private void onFlipAnimComplete()
 	{
-		flipViewTop.setVisibility(View.INVISIBLE);
-    	flipViewSecondary.setVisibility(View.INVISIBLE);
-    	flipViewBottom.setVisibility(View.INVISIBLE);
-    	flipViewShadow.setVisibility(View.INVISIBLE);
-    	flipViewShadowSecondary.setVisibility(View.INVISIBLE);
-    	
-    	isFlipping = false;
-    	flipDir = 0;
-    	
-    	flipViewTop.setBackgroundDrawable(null);
-    	flipViewSecondary.setBackgroundDrawable(null);
-    	flipViewBottom.setBackgroundDrawable(null);
-    	flipViewShadow.setBackgroundDrawable(null);
-    	flipViewShadowSecondary.setBackgroundDrawable(null);
+		for(View flipView : getFlipViews())
+		{
+			flipView.setVisibility(View.INVISIBLE);
+			flipView.setBackgroundDrawable(null);
+		}
+		
+		isFlipping = false;
+		flipDir = 0;
     	
     	notifyExtListener();
 	}
